When a page's image download fails, the only way to retry is to swipe away and back. With a single picture that is impossible. Tapping the box-select button just says the image is still loading, so the user waits forever. Failed pages should be retryable in place, and the user should be told about the failure.

In `onImageDownloadResult`, a bean whose processed path is empty counts as a failed download. That branch gives the bean a fresh `DownloadWorkerTask`. The comment says selecting the page again retries it, and `onPageSelected` does run a PENDING task. But selection only fires when the user changes page. On the current page, and always when there is just one page (the single-path `newInstance` case), nothing ever executes the new task. The `btn_select_error` branch of `onClick` sees the empty processed path and shows "图片正在加载中，请稍后再试". That message is wrong after a failure and never stops.

I want the box-select tap to trigger the retry, because it is the action the user is already trying to take on that page. The PENDING check used in `onPageSelected` tells the two situations apart. A task still RUNNING means the image really is loading, so the existing message stays. A PENDING task means the page has nothing in flight, so I show `progressDialog` and execute the task. The PENDING guard also matters because an AsyncTask may run only once. I prefer this to retrying automatically inside the failure callback, because an automatic retry could loop without end against a server that keeps failing. I also considered a new retry button, but that needs layout changes outside this class.

In the failure branch I also show an `XRToast` that says loading failed and points to the button, so the user knows what to do. I update the comment there to mention the new retry route. The success path and its `break` stay the same. On a retried success, the shared dialog is dismissed by the existing `isShowing` check in the callback.

Example: one page whose download fails. Today the dialog is dismissed and every tap on the button shows "图片正在加载中，请稍后再试". The task stays PENDING and is never run. With the change, the failure shows "图片加载失败，请点击“+框选错题”重试". The next tap shows the loading dialog and executes the fresh task. If the image is still downloading (task RUNNING), the tap behaves as before. A test should make a download fail, tap the button, and assert the bean's task leaves PENDING.

@@ -367,6 +367,13 @@
             // The detail screen needs the processed image path, which exists only after that
             // page's download has finished.
             if(TextUtils.isEmpty(imgBean.getDealedLocalPath())){
+                // A failed page holds a fresh, never-started task (see onImageDownloadResult), so
+                // tapping here retries it; a running task means the image is still loading.
+                if(imgBean.getDownloadWorkerTask().getStatus() == AsyncTask.Status.PENDING){
+                    progressDialog.show();
+                    imgBean.getDownloadWorkerTask().execute();
+                    return;
+                }
                 XRToast.showTextLong(this,"图片正在加载中，请稍后再试");
                 return;
             }
@@ -740,8 +747,10 @@
                         // path below it runs only when the processed path is empty.
                         break;
                     }
-                    // A failed page gets a fresh task, so selecting it again retries the download.
+                    // A failed page gets a fresh task, so selecting it again or tapping the
+                    // box-select button on it retries the download.
                     imageFileBean.setDownloadWorkerTask(new DownloadWorkerTask(imageFileBean, this, this));
+                    XRToast.showTextLong(this, "图片加载失败，请点击“+框选错题”重试");
                 }
             }
         }
